The timeline labels for sent, open, click and scheduled emails, and for pinned and upcoming items, exist only as bare words. A screen that wants to say how often an email was opened, or how many items are pinned, has to join a number to the word itself. That gives wrong grammar in most of our languages, because word order and singular or plural endings differ. Provide a properly worded text with a count for each of these six labels, in all eight supported languages and correct for zero, one and many. Existing labels must keep their current text.

The labels concerned are sent, open, click and scheduled under Email.Status, and pinned and upcoming directly under Timeline. Each one is a getter that switches on currentLanguage and returns a fixed word or phrase. The header comment names filterWithCount as the one function in the code, so it is the only place where a number can take part in a translation. For the six labels, a number has to be attached by whoever reads them.

Attaching it outside does not work, and the Brazilian Portuguese branches show why. The click getter returns "Clique", which is singular, so putting 3 in front gives "3 Clique". The sent getter returns "Enviados", which is plural, so a count of 1 gives "1 Enviados". The open getter returns "Aberto há", which ends in a word that expects a duration after it, so "Aberto há 3" does not say that the email was opened three times.

No rule on the caller's side can repair this, because the returned words do not share a grammatical number even within one language. A caller would have to know the language and replace the word, which is exactly the knowledge this code exists to hold. The counted text therefore has to be a translation of its own, chosen next to the bare label.

I add one function for each of the six labels, named like filterWithCount: sentWithCount, openWithCount, clickWithCount, scheduledWithCount, pinnedWithCount and upcomingWithCount. Each sits directly after the getter it belongs to, so a translator who changes one sees the other. Callers also find it on the path they already use, with only the last name different.

Each function has a when over currentLanguage with one branch per entry and no else. The header explains that a new SupportedLanguage entry stops the code compiling until every when covers it, and I want the counted texts to have the same protection. A single generic function that takes a label and appends a number would be far shorter, but it would reproduce the concatenation problem in one central place.

The parameter is an Int, because the function must know the value to choose between singular and plural. A preformatted string would force it to parse text or compare it with "1". The price is that large counts appear as plain digits: 1000 gives "1000 sent" without a grouping separator. I accept that for counts of emails and timeline items, and a need for grouping can be met later inside these functions.

Agreement is decided in one private helper, plural, which takes the count and the two word forms. English, Spanish, Dutch, German, Japanese and Italian use the singular for exactly 1. French and Brazilian Portuguese use it for 0 as well as 1, so their condition is count in 0..1. Writing count == 1 in each branch would be shorter to introduce, but the French rule would then be easy to miss in one of the functions. The helper also lists every language without an else, so a new language forces a decision about its rule.

Two forms are enough for the eight current languages in the phrases used here. Android plural resources would cover more categories, but they need a Context or Resources to resolve, while these labels are read as plain properties of an object. Moving only the counted texts into resources would split the translations between two systems, and the two could choose the language differently.

Not every branch needs the helper. Dutch "keer", French "fois" and the German suffix "-mal" do not change with the number, and neither do the Italian noun "clic" or the Japanese counters. Those branches insert the number and nothing else. In the Japanese texts the template is written with braces when a Japanese character follows, because Kotlin would otherwise read that character as part of the identifier.

Take clickWithCount with a count of 3. Today the only available text in English is "Click", and in Brazilian Portuguese it is "Clique". With the new function English gives "Clicked 3 times" and Brazilian Portuguese gives "3 cliques". With a count of 1 they give "Clicked 1 time" and "1 clique".

Zero is the case that separates the two rules. For openWithCount(0), English gives "Opened 0 times" and Spanish gives "Abierto 0 veces", while Brazilian Portuguese gives "Aberto 0 vez". For sentWithCount(0), French gives "0 e-mail envoyé". I do not hide or replace a zero, because whether an empty count is worth displaying is a decision for the screen. A negative count has no meaning here; it takes the plural form in every language and is printed as it is.

The existing getters keep their signatures and their literals. The view holder for timeline engagement items assigns Email.Status.click to its metaItemView, and it continues to receive the bare word. I also leave "Aberto há" alone, although it reads oddly, because changing it would alter text that screens may already show, and the counted form does not depend on it.

Some comments have to follow. The header can no longer call filterWithCount the one function, and it should mention that plural also covers every language. The Timeline comment lists what that object holds directly, so it gains the two new functions. The Status comment speaks only of four getters when it explains the deeper indentation, and the same explanation now applies to the counted functions beside them.

A test should pin the texts for 0, 1 and 2, since those values cover both sides of each rule. Because currentLanguage never changes after it is set, one process can probably check only one language, so a test run per locale is likely needed. English, French and Japanese make a good first set: the ordinary singular rule, the rule that includes zero, and the text where the number is directly followed by a Japanese character. Each result should also be checked for line breaks and leading spaces, because the raw strings rely on trimIndent to remove both.

@@ -2,8 +2,9 @@
  * Serves the timeline's user-visible labels in the SupportedLanguage picked once by
  * getCurrentLang, reached through nested objects such as
  * LocalizedStrings.Crm.Timeline.Email.Status.sent. Each property is a custom getter with no
- * backing field. Each getter, and the one function filterWithCount, switches on currentLanguage
- * with one branch per enum entry and no else. Since currentLanguage never changes after it is set,
+ * backing field. Each getter, and each function whose name ends in WithCount, switches on
+ * currentLanguage with one branch per enum entry and no else. The private helper plural also names
+ * every entry. Since currentLanguage never changes after it is set,
  * repeated reads return the same text, and the getters only choose among constant raw-string
  * literals. Adding an entry to SupportedLanguage stops this code compiling until every when has a
  * branch for it, which keeps every language covered.
@@ -15,10 +16,29 @@
  * into another object changes the path every caller uses.
  */
 object LocalizedStrings {
+    /**
+     * Picks the word form that agrees with count in currentLanguage. French and Brazilian
+     * Portuguese use the singular for 0 as well as 1, the other languages only for 1.
+     */
+    private fun plural(count: Int, one: String, other: String): String {
+        val isSingular =
+            when (currentLanguage) {
+                SupportedLanguage.EN -> count == 1
+                SupportedLanguage.ES -> count == 1
+                SupportedLanguage.NL -> count == 1
+                SupportedLanguage.FR -> count in 0..1
+                SupportedLanguage.DE -> count == 1
+                SupportedLanguage.JA -> count == 1
+                SupportedLanguage.IT -> count == 1
+                SupportedLanguage.PTBR -> count in 0..1
+            }
+        return if (isSingular) one else other
+    }
+
     object Crm {
         /**
-         * Groups its labels under Add, Task and Email, and also holds pinned, upcoming,
-         * filterActivity and filterWithCount directly.
+         * Groups its labels under Add, Task and Email, and also holds pinned, pinnedWithCount,
+         * upcoming, upcomingWithCount, filterActivity and filterWithCount directly.
          */
         object Timeline {
             /**
@@ -203,9 +223,9 @@
              */
             object Email {
                 /**
-                 * These four getters are nested deeper than the rest, so their raw strings carry
-                 * more indentation. trimIndent strips it, so nesting depth never reaches the
-                 * returned text.
+                 * These four getters and their WithCount functions are nested deeper than the
+                 * rest, so their raw strings carry more indentation. trimIndent strips it, so
+                 * nesting depth never reaches the returned text.
                  */
                 object Status {
                     /**
@@ -250,6 +270,44 @@
                                     """.trimIndent()
                             }
                     /**
+                     * The number of sent emails, for example "3 sent" in EN.
+                     */
+                    fun sentWithCount(count: Int): String =
+                        when (currentLanguage) {
+                            SupportedLanguage.EN ->
+                                """
+                                $count sent
+                                """.trimIndent()
+                            SupportedLanguage.ES ->
+                                """
+                                $count ${plural(count, "enviada", "enviadas")}
+                                """.trimIndent()
+                            SupportedLanguage.NL ->
+                                """
+                                $count verzonden
+                                """.trimIndent()
+                            SupportedLanguage.FR ->
+                                """
+                                $count ${plural(count, "e-mail envoyé", "e-mails envoyés")}
+                                """.trimIndent()
+                            SupportedLanguage.DE ->
+                                """
+                                $count gesendet
+                                """.trimIndent()
+                            SupportedLanguage.JA ->
+                                """
+                                送信済み${count}件
+                                """.trimIndent()
+                            SupportedLanguage.IT ->
+                                """
+                                $count ${plural(count, "inviata", "inviate")}
+                                """.trimIndent()
+                            SupportedLanguage.PTBR ->
+                                """
+                                $count ${plural(count, "enviado", "enviados")}
+                                """.trimIndent()
+                        }
+                    /**
                      * This is a read-only val with no setter, so callers cannot assign it.
                      * Changing a translation means editing the literal in the matching branch.
                      */
@@ -289,6 +347,44 @@
                                     Aberto há
                                     """.trimIndent()
                             }
+                    /**
+                     * How often an email was opened, for example "Opened 3 times" in EN.
+                     */
+                    fun openWithCount(count: Int): String =
+                        when (currentLanguage) {
+                            SupportedLanguage.EN ->
+                                """
+                                Opened $count ${plural(count, "time", "times")}
+                                """.trimIndent()
+                            SupportedLanguage.ES ->
+                                """
+                                Abierto $count ${plural(count, "vez", "veces")}
+                                """.trimIndent()
+                            SupportedLanguage.NL ->
+                                """
+                                $count keer geopend
+                                """.trimIndent()
+                            SupportedLanguage.FR ->
+                                """
+                                Ouvert $count fois
+                                """.trimIndent()
+                            SupportedLanguage.DE ->
+                                """
+                                $count-mal geöffnet
+                                """.trimIndent()
+                            SupportedLanguage.JA ->
+                                """
+                                ${count}回オープン
+                                """.trimIndent()
+                            SupportedLanguage.IT ->
+                                """
+                                Aperto $count ${plural(count, "volta", "volte")}
+                                """.trimIndent()
+                            SupportedLanguage.PTBR ->
+                                """
+                                Aberto $count ${plural(count, "vez", "vezes")}
+                                """.trimIndent()
+                        }
                     /**
                      * On a device whose Locale text is "en_US", the lowercased "en_us" starts with
                      * "en", EN is chosen, and this getter returns "Click".
@@ -330,6 +426,44 @@
                                     """.trimIndent()
                             }
                     /**
+                     * How often an email was clicked, for example "Clicked 3 times" in EN.
+                     */
+                    fun clickWithCount(count: Int): String =
+                        when (currentLanguage) {
+                            SupportedLanguage.EN ->
+                                """
+                                Clicked $count ${plural(count, "time", "times")}
+                                """.trimIndent()
+                            SupportedLanguage.ES ->
+                                """
+                                $count ${plural(count, "clic", "clics")}
+                                """.trimIndent()
+                            SupportedLanguage.NL ->
+                                """
+                                $count keer geklikt
+                                """.trimIndent()
+                            SupportedLanguage.FR ->
+                                """
+                                $count ${plural(count, "clic", "clics")}
+                                """.trimIndent()
+                            SupportedLanguage.DE ->
+                                """
+                                $count-mal angeklickt
+                                """.trimIndent()
+                            SupportedLanguage.JA ->
+                                """
+                                ${count}回クリック
+                                """.trimIndent()
+                            SupportedLanguage.IT ->
+                                """
+                                $count clic
+                                """.trimIndent()
+                            SupportedLanguage.PTBR ->
+                                """
+                                $count ${plural(count, "clique", "cliques")}
+                                """.trimIndent()
+                        }
+                    /**
                      * The when is an expression used directly as the getter body, and its type is
                      * String because every branch yields a String.
                      */
@@ -369,6 +503,44 @@
                                     Programados
                                     """.trimIndent()
                             }
+                    /**
+                     * The number of scheduled emails, for example "3 scheduled" in EN.
+                     */
+                    fun scheduledWithCount(count: Int): String =
+                        when (currentLanguage) {
+                            SupportedLanguage.EN ->
+                                """
+                                $count scheduled
+                                """.trimIndent()
+                            SupportedLanguage.ES ->
+                                """
+                                $count ${plural(count, "programada", "programadas")}
+                                """.trimIndent()
+                            SupportedLanguage.NL ->
+                                """
+                                $count gepland
+                                """.trimIndent()
+                            SupportedLanguage.FR ->
+                                """
+                                $count ${plural(count, "planifié", "planifiés")}
+                                """.trimIndent()
+                            SupportedLanguage.DE ->
+                                """
+                                $count geplant
+                                """.trimIndent()
+                            SupportedLanguage.JA ->
+                                """
+                                スケジュール${count}件
+                                """.trimIndent()
+                            SupportedLanguage.IT ->
+                                """
+                                $count ${plural(count, "pianificata", "pianificate")}
+                                """.trimIndent()
+                            SupportedLanguage.PTBR ->
+                                """
+                                $count ${plural(count, "programado", "programados")}
+                                """.trimIndent()
+                        }
                 }
             }
 
@@ -414,6 +586,44 @@
                             """.trimIndent()
                     }
             /**
+             * The number of pinned items, for example "3 pinned" in EN.
+             */
+            fun pinnedWithCount(count: Int): String =
+                when (currentLanguage) {
+                    SupportedLanguage.EN ->
+                        """
+                        $count pinned
+                        """.trimIndent()
+                    SupportedLanguage.ES ->
+                        """
+                        $count ${plural(count, "anclada", "ancladas")}
+                        """.trimIndent()
+                    SupportedLanguage.NL ->
+                        """
+                        $count vastgepind
+                        """.trimIndent()
+                    SupportedLanguage.FR ->
+                        """
+                        $count ${plural(count, "élément épinglé", "éléments épinglés")}
+                        """.trimIndent()
+                    SupportedLanguage.DE ->
+                        """
+                        $count angepinnt
+                        """.trimIndent()
+                    SupportedLanguage.JA ->
+                        """
+                        ピン留め済み${count}件
+                        """.trimIndent()
+                    SupportedLanguage.IT ->
+                        """
+                        $count ${plural(count, "appuntato", "appuntati")}
+                        """.trimIndent()
+                    SupportedLanguage.PTBR ->
+                        """
+                        $count ${plural(count, "fixada", "fixadas")}
+                        """.trimIndent()
+                }
+            /**
              * currentLanguage is a top-level val, initialized when its file-level class is first
              * loaded. The first read of any string here therefore runs getCurrentLang, and the
              * locale is captured at that moment.
@@ -457,6 +667,44 @@
                             Eventos futuros
                             """.trimIndent()
                     }
+            /**
+             * The number of upcoming items, for example "3 upcoming" in EN.
+             */
+            fun upcomingWithCount(count: Int): String =
+                when (currentLanguage) {
+                    SupportedLanguage.EN ->
+                        """
+                        $count upcoming
+                        """.trimIndent()
+                    SupportedLanguage.ES ->
+                        """
+                        $count ${plural(count, "próxima", "próximas")}
+                        """.trimIndent()
+                    SupportedLanguage.NL ->
+                        """
+                        $count aankomend
+                        """.trimIndent()
+                    SupportedLanguage.FR ->
+                        """
+                        $count à venir
+                        """.trimIndent()
+                    SupportedLanguage.DE ->
+                        """
+                        $count bevorstehend
+                        """.trimIndent()
+                    SupportedLanguage.JA ->
+                        """
+                        今後${count}件
+                        """.trimIndent()
+                    SupportedLanguage.IT ->
+                        """
+                        $count ${plural(count, "imminente", "imminenti")}
+                        """.trimIndent()
+                    SupportedLanguage.PTBR ->
+                        """
+                        $count ${plural(count, "evento futuro", "eventos futuros")}
+                        """.trimIndent()
+                }
 
             /**
              * No type is declared, so Kotlin infers String because every branch returns String. A
